When another app asks for focus with permission to duck, such as a navigation prompt or a notification sound, both playback screens pause outright. A recitation that is paused this way on the recite screen stays silent until the user presses play again. Screens should be able to opt in to ducking instead. They would keep playing at a low volume while the other sound plays and return to full volume once focus comes back. Behaviour for listeners built as they are today must not change, and permanent and plain transient losses should keep working as now.

Today the listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as the same event. On the full-song path both fall through to songActivity.mediaPlayer.pause(), and AUDIOFOCUS_GAIN later calls start(). On the recite path both call reciteActivity.mediaPlayer.pause(). The default branch is wrapped in a check that skips AUDIOFOCUS_GAIN entirely, so the recite screen never resumes. A short duck request from another app therefore stops a recitation until the user notices and presses play. The comment above the full-song cases admits this: transient and duck losses "both pause rather than lower the volume".

What is missing is an option to lower the volume on a duck loss and raise it again on gain. It must be an option, not a new default. PlayFullSongActivity builds its listener with new AudioFocusListener(this, 0), ReciteActivity uses new AudioFocusListener(this, 1), and a test builds one the same way and then sends AUDIOFOCUS_LOSS. All of these must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with ducking turned off. The new one takes a boolean duckOnTransientLoss, held as a public final field like kind and activity. A screen that wants ducking passes true. The ducked level is a public constant, DUCK_VOLUME, set to 0.2f. It is low enough to get out of the way of a spoken prompt and still audible, so the listener knows playback has not stopped.

The listener also has to remember that it ducked, so that a gain knows to restore the volume. I add a private mutable boolean ducked. The listener object is one per activity: the full-song screen holds it in a final field and passes it to abandonAudioFocus. So this state lives as long as the screen, which is the right scope. Focus callbacks arrive on the main thread, as the rest of this class already assumes when it touches views, so the flag needs no synchronisation.

On the full-song path I split the shared case. AUDIOFOCUS_LOSS_TRANSIENT still pauses unconditionally. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(DUCK_VOLUME, DUCK_VOLUME) and sets ducked when the option is on, and pauses as before when it is off. AUDIOFOCUS_GAIN first restores setVolume(1f, 1f) and clears the flag if it had ducked, then calls start() as it does now. Calling start() on a player that is still playing after a duck does no harm, so I leave that call unconditional rather than adding a branch for it. The existing precondition, that mediaPlayer is non-null when these transient events arrive, is unchanged, and I keep the comments saying so.

Permanent loss on the full-song path releases and nulls the player. I also clear ducked there. Otherwise a later gain would try to restore the volume of a player that is gone, and a stale flag would survive onto the freshly built player. That is harmless, since a new MediaPlayer starts at full volume, but it is misleading. The recite LOSS case gets the same reset, placed after the null-checked release so it runs whether or not a player existed.

The recite path is the awkward one, because of the `focusChange != AudioManager.AUDIOFOCUS_GAIN` guard. I could remove the guard and add a GAIN case to the inner switch, but that means re-indenting the whole block for no gain. Instead I attach an `else if (ducked)` to the guard. On gain after a duck it casts the activity, restores full volume if mediaPlayer is still non-null, and clears the flag. A gain with no prior duck still does nothing, so a paused recitation stays paused until its own controls start it. That keeps the screen's current intent. Restoring the volume is not the same as resuming, and the recite screen never resumed on its own. Inside the inner switch I split the duck case from the plain transient case, the same way as on the full-song path.

Three comments become false and must be mended. The class header says transient loss pauses. It should now say that a duck loss may lower the volume instead when the listener was built to. The comment at the top of the default branch says the recite screen ignores AUDIOFOCUS_GAIN. It now only restores the volume after a duck and still does not restart a paused player.

Some examples. Take a full-song listener built with the two-argument constructor that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today that gives pause() followed by start(), and with the new lines it gives exactly the same. Now take a recite listener built with duckOnTransientLoss set to true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, today the player pauses and stays paused. With the new lines its volume drops to 0.2 on both channels while it keeps playing, and on AUDIOFOCUS_GAIN it returns to 1.0. The same listener given AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and stays paused, as today.

Some sequences deserve a moment. A duck followed by a plain transient loss pauses the player while ducked is still true. The next gain restores full volume and, on the full-song path, restarts, which is correct. On the recite path it restores the volume but leaves the player paused. A duck followed by a permanent loss releases the player and clears the flag, so the next gain has nothing to restore. A recite gain after a duck whose player has since been nulled by some other path skips setVolume because of the null check and only clears the flag.

A test should pin down several things. The two-argument constructor still pauses on a duck loss. With ducking enabled, a duck loss leaves the player playing at the lower volume, and a gain restores it. On the recite path, a gain never restarts a paused player. And AUDIOFOCUS_LOSS still releases the player and nulls mediaPlayer, as the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes for one of two playback screens, chosen by kind: 0 drives
  * PlayFullSongActivity and any other value drives ReciteActivity. Permanent loss tears the player
- * down through the activity's public fields, and transient loss pauses it. Only the full-song
- * screen resumes when focus comes back.
+ * down through the activity's public fields, and transient loss pauses it. A loss that allows
+ * ducking may instead lower the volume when the listener is built with duckOnTransientLoss set.
+ * Regaining focus restores the volume after a duck; only the full-song screen resumes a pause.
  */
 package app.listeners;
 
@@ -18,10 +19,21 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final AppCompatActivity activity;
+    public final boolean duckOnTransientLoss;
+
+    // Volume used on both channels while ducked.
+    public static final float DUCK_VOLUME = 0.2f;
+
+    private boolean ducked;
 
     public AudioFocusListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AudioFocusListener(AppCompatActivity activity, int kind, boolean duckOnTransientLoss) {
         this.kind = kind;
         this.activity = activity;
+        this.duckOnTransientLoss = duckOnTransientLoss;
     }
 
     @Override
@@ -45,26 +57,40 @@
                             songActivity.playPauseButton.setImageResource(R.drawable.play_white);
                             songActivity.seekBar.setEnabled(false);
                         }
+                        ducked = false;
                         break;
-                    // Transient and duck losses both pause rather than lower the volume; pause is
-                    // called without a null check, so the player must still exist when these
-                    // arrive.
+                    // A transient loss pauses; pause is called without a null check, so the
+                    // player must still exist when it arrives.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                         songActivity.mediaPlayer.pause();
                         break;
-                    // Regaining focus resumes the paused player; like the pause path, it needs
-                    // mediaPlayer to be non-null.
+                    // A duck loss lowers the volume when ducking is enabled and pauses
+                    // otherwise; either way the player must still exist.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                        if (duckOnTransientLoss) {
+                            songActivity.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            ducked = true;
+                        } else {
+                            songActivity.mediaPlayer.pause();
+                        }
+                        break;
+                    // Regaining focus restores full volume after a duck and resumes the paused
+                    // player; like the pause path, it needs mediaPlayer to be non-null.
                     case AudioManager.AUDIOFOCUS_GAIN:
 
+                        if (ducked) {
+                            songActivity.mediaPlayer.setVolume(1f, 1f);
+                            ducked = false;
+                        }
                         songActivity.mediaPlayer.start();
 
                 }
                 break;
             default:
-                // The recite screen ignores AUDIOFOCUS_GAIN, so after a transient loss it stays
-                // paused until its own controls start it again.
+                // On the recite screen AUDIOFOCUS_GAIN only restores the volume after a duck;
+                // after a pause it stays paused until its own controls start it again.
                 if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     final ReciteActivity reciteActivity = (ReciteActivity) activity;
 
@@ -80,15 +106,33 @@
                                 reciteActivity.mediaPlayer = null;
                                 ((AudioManager) reciteActivity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
                             }
+                            ducked = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                             // Same precondition as the full-song path: mediaPlayer must be
                             // non-null.
                             reciteActivity.mediaPlayer.pause();
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                            // Ducks or pauses as on the full-song path, with the same precondition.
+                            if (duckOnTransientLoss) {
+                                reciteActivity.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                ducked = true;
+                            } else {
+                                reciteActivity.mediaPlayer.pause();
+                            }
+                            break;
                     }
+                } else if (ducked) {
+                    // Gain only undoes a duck here; a paused recitation is not restarted.
+                    final ReciteActivity reciteActivity = (ReciteActivity) activity;
+
+                    if (reciteActivity.mediaPlayer != null) {
+                        reciteActivity.mediaPlayer.setVolume(1f, 1f);
+                    }
+                    ducked = false;
                 }
                 break;
         }
